The action's invoke method repeats itself. Modes 0 and 1 have identical bodies, modes 6 and 7 each carry their own copy of the focus step, modes 6 and 8 both spell out the same cast and keyboard controller call, and mode 7 and the default branch both set the toolbar state to Selection. A correction to one copy can easily miss its twin. Each shared step should be written once, so that the branches show only how the modes differ. Every mode must keep its number, its return value, and the calls it makes in their present order.

The switch in invoke mixes two kinds of information: which steps a mode runs, and how each step is carried out. The second kind is written out again wherever a step recurs. Modes 0 and 1 both call DelegatableNodeKt.d on the node and return Unit.INSTANCE. Modes 6 and 7 both fetch z, test its n flag and pass its v to FocusTargetModifierNode.r0. Modes 6 and 8 both cast the result of u1 and call b on it. Mode 7 and the default branch both hand TextToolbarState.Selection to s.G.

None of this misbehaves today. The cost is in maintenance: the comment in mode 7 promises the same focus step as mode 6, yet nothing enforces that promise, because the two bodies are separate copies with separate locals, focusableNode and focusableNode2. If the guard on n ever needs to change, someone has to remember both places, and the comment goes quietly wrong if they do not.

I want three small private methods, one for each repeated step: the focus step, the keyboard controller call and the toolbar update. They suit instance methods because the constructor already stores the node and invoke takes its local straight from this.node. Reading this.node inside a method therefore gives the same object the branch works with, and there is no need to pass it along as a parameter. Being private, they add nothing that other code could come to depend on.

For modes 0 and 1 a method would be excessive. The two bodies match completely, down to the return, so stacked case labels say exactly what is true. I keep both labels, because mode is a number chosen by whoever constructs the action, and dropping 1 would send it to the default branch, which sets the toolbar state instead of calling d. Renumbering is out of the question for the same reason.

The main design question is where the s1 test belongs. I could put it inside the focus method, since modes 6 and 7 both focus only when s1 is false. But mode 6 also needs the answer to decide on the keyboard call, so the method would have to return it, or mode 6 would have to ask s1 a second time. A second call is risky: the focus step runs in between and may well change what s1 reports, in which case mode 6 could do both things where today it does exactly one. Leaving the test in the branches keeps a single s1 call per invocation and keeps the either-or of mode 6 visible.

With the bodies reduced to one call each, the negated condition in mode 6 no longer earns its place. I turn it round so that a true s1 leads to the keyboard call and the else arm runs the focus step. Mode 7 has only the one arm, so its negated test stays. Its comment stays true as well, and now it describes shared code. The comment in mode 6 currently explains the n flag, and that detail should move to the focus method, where the flag is actually tested.

Take mode 6 with s1 false and n true. At present the branch reads z, sees the flag set, calls r0 with the focusable node's v, skips the keyboard and returns Boolean.TRUE. Afterwards the else arm calls the focus method, which reads the same z, sees the same flag, makes the same r0 call, and the branch returns Boolean.TRUE. With n false, neither version calls r0 and the result is still TRUE. With s1 true, both versions make only the cast and the call to b.

Mode 7 with s1 true is the other case worth following. Today the focus block is skipped, s.G receives TextToolbarState.Selection and the result is Boolean.TRUE; the new branch does precisely that through the toolbar method. With s1 false and n true, r0 still runs before s.G. That order matters, because moving focus could plausibly touch toolbar state itself, so the toolbar update has to remain last and outside the condition.

Failure behaviour also carries over. The cast to DelegatingSoftwareKeyboardController is still applied to whatever u1 returns, at the moment of the call, so an unexpected controller type fails with the same exception as now, merely one stack frame deeper. Mode 8 keeps its check on H in the branch, since that choice belongs to mode 8 alone and mode 6 decides by s1 instead.

A test should pin the sequence of calls per mode rather than the helpers: modes 0 and 1 each calling d once and returning Unit.INSTANCE; mode 6 across both values of s1, and both values of n when s1 is false, with s1 consulted once; mode 7 always ending with the toolbar update; mode 8 with H present; and an unlisted mode number still updating the toolbar and returning Unit.INSTANCE. Whether the node can be faked easily enough for that still has to be checked. If not, the branches are now short enough to compare by reading.

@@ -28,14 +28,31 @@
         this.node = textFieldDecoratorModifierNode;
     }
 
+    // The focus step of modes 6 and 7, which run it only when s1 is false. The focusable node's
+    // focus target goes to r0 if its n flag is set; otherwise nothing happens.
+    private void runFocusStep() {
+        FocusableNode focusableNode = this.node.z;
+        if (focusableNode.n) {
+            FocusTargetModifierNode.r0(focusableNode.v);
+        }
+    }
+
+    // The keyboard call of modes 6 and 8. Each mode decides for itself whether to make it.
+    private void callKeyboardController() {
+        ((DelegatingSoftwareKeyboardController) this.node.u1()).b();
+    }
+
+    // The toolbar update of mode 7 and the default mode.
+    private void setToolbarToSelection() {
+        this.node.s.G(TextToolbarState.Selection);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (i) {
             case 0:
-                DelegatableNodeKt.d(textFieldDecoratorModifierNode);
-                return Unit.INSTANCE;
             case 1:
                 DelegatableNodeKt.d(textFieldDecoratorModifierNode);
                 return Unit.INSTANCE;
@@ -52,40 +69,33 @@
                 // a String.
                 return textFieldDecoratorModifierNode.q.a.c().c.toString();
             case 6:
-                // When s1 is false, the focusable node's focus target goes to r0, but only if its
-                // n flag is set; when s1 is true, the keyboard controller's b runs instead. Both
-                // paths report TRUE.
-                if (!textFieldDecoratorModifierNode.s1()) {
-                    FocusableNode focusableNode = textFieldDecoratorModifierNode.z;
-                    if (focusableNode.n) {
-                        FocusTargetModifierNode.r0(focusableNode.v);
-                    }
+                // When s1 is true, the keyboard controller's b runs; when s1 is false, the focus
+                // step runs instead. Both paths report TRUE.
+                if (textFieldDecoratorModifierNode.s1()) {
+                    callKeyboardController();
                 } else {
-                    ((DelegatingSoftwareKeyboardController) textFieldDecoratorModifierNode.u1()).b();
+                    runFocusStep();
                 }
                 return Boolean.TRUE;
             case 7:
                 // Same focus step as mode 6 but with no keyboard call; the toolbar state is then
                 // set to Selection either way.
                 if (!textFieldDecoratorModifierNode.s1()) {
-                    FocusableNode focusableNode2 = textFieldDecoratorModifierNode.z;
-                    if (focusableNode2.n) {
-                        FocusTargetModifierNode.r0(focusableNode2.v);
-                    }
+                    runFocusStep();
                 }
-                textFieldDecoratorModifierNode.s.G(TextToolbarState.Selection);
+                setToolbarToSelection();
                 return Boolean.TRUE;
             case 8:
                 // A non-null H sends the call to the keyboard controller; otherwise v1 runs with
                 // true.
                 if (textFieldDecoratorModifierNode.H != null) {
-                    ((DelegatingSoftwareKeyboardController) textFieldDecoratorModifierNode.u1()).b();
+                    callKeyboardController();
                 } else {
                     textFieldDecoratorModifierNode.v1(true);
                 }
                 return Unit.INSTANCE;
             default:
-                textFieldDecoratorModifierNode.s.G(TextToolbarState.Selection);
+                setToolbarToSelection();
                 return Unit.INSTANCE;
         }
     }
